Ranked book rows throw away useful information the feed already sends. The count and its unit are read and never shown, and a book without an editor's review gets no descriptive line even when the feed supplies a selling point.

Show a positive count with its unit, shortened to 万 or 亿 with at most one decimal and never rounded up. Hide it and its divider otherwise. When there is no review, or the review is an explicit JSON null, show the selling point without the editor's label. Recycled rows must not keep an earlier book's text.

The row is poorer than the data behind it. parseData reads num into a local called readNum and sellingPoint into another local, and neither value is stored anywhere, so both vanish when the method returns. The unit is treated more carefully: it gets a default and is kept in unit2, yet a unit is no use without the number it labels.

On the view side the loss is just as deliberate. onItemAction sets v2 and numTxv to GONE unconditionally, so even a stored count would have nowhere to appear. The excerpt view depends on getShortIntro alone: a non-empty review is shown behind the 小编点评 label, and anything else hides the view and clears its text.

So the need has two halves, keeping the data and binding it. I add readNum2 and sellingPoint2 beside the existing suffixed fields, with getters that carry the suffix as getColumnId2 does. Following that naming also lowers the chance of colliding with something inherited from RankBookCard, whose members I would still check before merging.

For the count I switch from optInt to optLong. Once the display supports 亿, a number beyond the int range is a legitimate input. With optInt a JSON value of 3000000000 is narrowed to -1294967296, which the new binding would treat as no count at all. With optLong it stays intact and comes out as 30亿 followed by the unit. Nothing else uses the old local, so widening it disturbs nobody.

Take an unfinished book with num 123456, unit 阅读, an empty shortIntro and a sellingPoint of 热血冒险. Today the status label, the count and the excerpt are all hidden, leaving only the author on the detail line. Under the new lines the count is positive, 123456 divided by 1000 gives 123 tenths, and the field reads 12.3万阅读 with v2 visible. The excerpt view shows 热血冒险 on its own.

Now take a finished book with num 0 and a shortIntro of 值得一读. Today it shows the status label with v1 and the text 小编点评：值得一读, and no count. The new lines give exactly the same row, because a count of zero produces an empty text and the review still wins over any selling point. A missing num also arrives as 0, so feeds that never send the key keep their present look.

I shorten the number because a raw nine-digit figure would crowd a line that already holds an author and a status label. Below ten thousand the exact figure is short enough to stand. Above that, 万 and 亿 are the natural units for text that is already Chinese. I work in whole tenths using integer division, which avoids locale-dependent decimal separators and floating-point rounding.

Truncation is a choice, not an accident. Rounding would turn 99999999 into 10000万, which is both ugly and an overstatement; truncating gives 9999.9万, and the next value up becomes 1亿. A zero decimal is dropped, so 10000 reads 1万, and 10999 also reads 1万. Understating slightly is safer for a popularity figure than claiming readers a book does not have.

The two dividers are handled independently. v1 follows the finished label exactly as it does now, with the same test for the value 1 and the same string resource, while v2 follows the count. An unfinished book with a count therefore shows v2 alone, and a finished book with a count shows both. I infer from the present code that v2 belongs to the count; the layout probably places it just before that field, which deserves a look on a device.

The selling point is a fallback, not an addition. Joining both texts in one view would make the line long and blur whose words they are. The editor's label stays reserved for the review, since putting it before marketing copy would attribute that copy to an editor. With both texts present the row reads as it does today.

Explicit JSON nulls matter more once there is a fallback. The neighbouring unit code already shows that optString can yield the text "null". For shortIntro, today's code would display 小编点评：null, and that non-empty string would also block the selling point. I read both texts through a small helper that checks isNull first and returns an empty string. It tests the JSON value instead of comparing text, so an actual string is passed through untouched.

I leave the unit parsing alone. A missing or null unit still becomes 阅读, so a count without a unit reads sensibly. If the feed sends an empty unit, the count appears as a bare number, which I accept: inventing a label there would override something the feed said explicitly.

Recycling shapes how the binding is written. Each part sets visibility in both directions, and both the count and the excerpt are cleared when there is nothing to show. I move the status and count into one method and the excerpt into another, each finding its own views, so onItemAction stays a readable sequence instead of growing two more branches. The description at the top of the class also needs to mention the count and the selling line.

Tests should pin the shortening at its boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, each followed by the unit. Row tests should cover a missing, zero and negative count, a review alongside a selling point, a null review with a selling point, and neither text. The most valuable one binds a full row and then an empty one to the same view, checking that the count, v2 and the excerpt are all hidden and both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked book to a list row and routes a tap on it to the book detail page. parseData
  * fills the suffixed fields from a JSON object. onItemAction reads them back through the getters
- * to set the rank badge, title, author, finished tag, review line and cover. dispatch turns the id
+ * to set the rank badge, title, author, finished tag, count with its unit, review line (or the
+ * selling point when there is no review) and cover. dispatch turns the id
  * into a numeric book id for navigation. Exposure and click events are reported only when the page
  * name stored by parseData is non-empty, so both depend on parseData having run first.
  */
@@ -29,7 +30,12 @@
 
 public class RankBookItem extends RankBookCard {
    
+  // Counts from these values up are shortened to 万 and 亿.
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
   public String unit2;
+  public long readNum2;
   public String author2;
   public String bookId2;
   public String title;
@@ -38,6 +44,7 @@
   public int finished2;
   public String columnId2;
   public String shortIntro;
+  public String sellingPoint2;
   public String pageName3;
 
   /**
@@ -74,37 +81,11 @@
     ImageView coverImg = (ImageView) itemView.findViewById(R.id.iv_cover);
     TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
     TextView tv_author = (TextView) itemView.findViewById(R.id.tv_author);
-    TextView tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-    TextView tv_exerpt = (TextView) itemView.findViewById(R.id.tv_excerpts);
-    View v1 = (View) itemView.findViewById(R.id.v1);
-    View v2 = (View) itemView.findViewById(R.id.v2);
-    TextView numTxv = (TextView) itemView.findViewById(R.id.rank_list_book_rankdiff_num);
 
     tv_title.setText(getTitle());
     tv_author.setText(getAuthor());
-    // Only a finished value of exactly 1 shows the divider and the status label; 0, a missing key
-    // or any other number hides both.
-    if (getFinished() == 1) {
-      v1.setVisibility(View.VISIBLE);
-      tv_type.setVisibility(View.VISIBLE);
-      tv_type.setText(CommonUtility.getStringById(2131691814));
-    } else {
-      v1.setVisibility(View.GONE);
-      tv_type.setVisibility(View.GONE);
-    }
-
-    // The second divider and the count field are likewise never shown for this item type.
-    v2.setVisibility(View.GONE);
-    numTxv.setVisibility(View.GONE);
-    // A non-empty review gets a fixed label prefix. Otherwise the view is hidden and its text
-    // cleared, so no older review remains.
-    if (!TextUtils.isEmpty(getShortIntro())) {
-      tv_exerpt.setVisibility(View.VISIBLE);
-      tv_exerpt.setText("小编点评：" + getShortIntro());
-    } else {
-      tv_exerpt.setVisibility(View.GONE);
-      tv_exerpt.setText("");
-    }
+    bindStatusAndCount(itemView);
+    bindIntroLine(itemView);
     // An id that is missing or not a decimal number makes parseLong throw, which leaves the URL
     // null, and that null is still handed to the image loader.
     String bookImgURL = null;
@@ -126,6 +107,59 @@
     }
   }
 
+  /**
+   * Shows the finished label and the count, each together with its own divider. The two parts do
+   * not depend on each other, and each sets its views both ways, so a view bound again keeps
+   * nothing from the previous item.
+   */
+  private void bindStatusAndCount(View itemView) {
+    View v1 = (View) itemView.findViewById(R.id.v1);
+    TextView tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+    View v2 = (View) itemView.findViewById(R.id.v2);
+    TextView numTxv = (TextView) itemView.findViewById(R.id.rank_list_book_rankdiff_num);
+
+    // Only a finished value of exactly 1 shows the divider and the status label; 0, a missing key
+    // or any other number hides both.
+    if (getFinished() == 1) {
+      v1.setVisibility(View.VISIBLE);
+      tv_type.setVisibility(View.VISIBLE);
+      tv_type.setText(CommonUtility.getStringById(2131691814));
+    } else {
+      v1.setVisibility(View.GONE);
+      tv_type.setVisibility(View.GONE);
+    }
+
+    // A count that is missing, zero or negative hides the second divider and the count field.
+    if (getReadNum2() > 0) {
+      v2.setVisibility(View.VISIBLE);
+      numTxv.setVisibility(View.VISIBLE);
+      numTxv.setText(formatReadNum(getReadNum2()) + getUnit());
+    } else {
+      v2.setVisibility(View.GONE);
+      numTxv.setVisibility(View.GONE);
+      numTxv.setText("");
+    }
+  }
+
+  /**
+   * A non-empty review gets a fixed label prefix. Without one the selling point is shown as it is,
+   * since the label would credit it to an editor. With neither, the view is hidden and its text
+   * cleared, so no older text remains.
+   */
+  private void bindIntroLine(View itemView) {
+    TextView tv_exerpt = (TextView) itemView.findViewById(R.id.tv_excerpts);
+    if (!TextUtils.isEmpty(getShortIntro())) {
+      tv_exerpt.setVisibility(View.VISIBLE);
+      tv_exerpt.setText("小编点评：" + getShortIntro());
+    } else if (!TextUtils.isEmpty(getSellingPoint2())) {
+      tv_exerpt.setVisibility(View.VISIBLE);
+      tv_exerpt.setText(getSellingPoint2());
+    } else {
+      tv_exerpt.setVisibility(View.GONE);
+      tv_exerpt.setText("");
+    }
+  }
+
   @Override
   public int getFinished() {
     return this.finished2;
@@ -156,6 +190,10 @@
     return unit2;
   }
 
+  public long getReadNum2() {
+    return this.readNum2;
+  }
+
   @Override
   public int getYear() {
     return year2;
@@ -167,6 +205,18 @@
 
   public String getShortIntro() {
     return this.shortIntro;
+  }
+
+  public String getSellingPoint2() {
+    return this.sellingPoint2;
+  }
+
+  /**
+   * Reads a text that may be absent. A missing key and an explicit JSON null both give an empty
+   * string, so neither is ever displayed as the text "null".
+   */
+  private static String optText(JSONObject jo, String key) {
+    return jo.isNull(key) ? "" : jo.optString(key);
   }
 
   @Override
@@ -182,12 +232,14 @@
     unit2 =  jo.optString("unit", "阅读");
     unit2 =  unit2.equals("null") ? "阅读" : unit2;
     author2 =  jo.optString("author");
-    int readNum = jo.optInt("num");
-    String sellingPoint =  jo.optString("sellingPoint");
+    // Read as a long, because a count in the 亿 range can exceed an int.
+    readNum2 = jo.optLong("num");
+    sellingPoint2 =  optText(jo, "sellingPoint");
     finished2 = jo.optInt("finished");
     bookId2 =  jo.optString("id");
     title =  jo.optString("title");
-    shortIntro =  jo.optString("shortIntro");
+    // A null review has to end up empty, or it would keep the selling point from being shown.
+    shortIntro =  optText(jo, "shortIntro");
     rankDiff2 = jo.optInt("rankDiff");
     year2 = jo.optInt("year");
     jo.optBoolean("isFirst", false);
@@ -237,4 +289,30 @@
   public void setPageName(String pageName) {
     this.pageName3 = pageName;
   }
+
+  /**
+   * Shortens a positive count for display: below ten thousand it is written out in full, above
+   * that it is given in 万 or 亿 with at most one decimal. The rest is cut off, not rounded, so
+   * 99999999 gives "9999.9万" and the count is never overstated. A zero decimal is left out, so
+   * 10000 gives "1万".
+   */
+  private static String formatReadNum(long num) {
+    if (num < TEN_THOUSAND) {
+      return String.valueOf(num);
+    }
+    long base = TEN_THOUSAND;
+    String suffix = "万";
+    if (num >= HUNDRED_MILLION) {
+      base = HUNDRED_MILLION;
+      suffix = "亿";
+    }
+    // Whole tenths of the base keep this in integer arithmetic, independent of the locale.
+    long tenths = num / (base / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
+  }
 }
